The three string matching helpers, `anyStartsWith`, `anyEqual` and `anyEqualsIgnoreCase`, each carry their own full copy of the same search, though they differ only in how one string is compared with another. The copies already spell their null handling differently, so a reader has to work out whether that difference means anything, and a later fix could easily reach only one of them. Have the search and its null rules stated once. The public signatures and every result, including those for null arrays and null entries, must stay exactly as they are.

`anyStartsWith`, `anyEqual` and `anyEqualsIgnoreCase` all have the same shape. Each returns false when either array is null, walks every value against every entry of the second array, returns true on the first pair that matches, and returns false when nothing does. The only part that belongs to the individual method is the comparison itself: `startsWith`, `equals` or `equalsIgnoreCase`. Everything around it is written out three times.

The copies are not quite identical, and that is what makes them awkward. `anyStartsWith` tests both `value != null` and `prefix != null` before comparing, while the two equality methods test only `value != null`. Someone comparing them has to stop and ask whether a null candidate is meant to behave differently there. It does not: `equals(null)` and `equalsIgnoreCase(null)` both return false, whereas `startsWith(null)` throws. The extra check is needed in one method and merely implied in the others.

I want a single private method, `anyMatch`, that holds the array checks, the nested loops and the entry checks, and that takes the comparison as an argument. The three public methods then become one line each and say only what distinguishes them. The null rule gets one home, and its comment can state it outright: a null array or a null entry on either side never matches. That rule already holds today, but a reader has to derive it from three separate conditions.

Checking both entries for null inside the shared loop is safe for all three comparisons. For the prefix case it is the condition already in place. For the two equality cases it skips a call whose answer would be false anyway, so no result changes. A null value paired with a null candidate deserves a thought, since one might expect two nulls to count as equal. Today `value != null` fails first and the pair does not match, and the shared check gives the same answer.

Take `anyStartsWith` with values `{"live", "story-full"}` and prefixes `{null, "story"}`. The present loop rejects "live" against null through the guard, rejects it against "story", rejects "story-full" against null, then finds that "story-full" starts with "story" and returns true. `anyMatch` visits the same pairs in the same order, makes the same two `startsWith` calls and returns true. If I dropped the candidate check while merging, the very first pair would throw instead, so the stricter of the existing conditions is the one to keep.

For the equality pair, take values `{null, "NEWS"}` and candidates `{"news"}`. Today `anyEqual` skips the null, compares "NEWS" with "news" exactly and returns false, while `anyEqualsIgnoreCase` skips the null and returns true. With the shared loop the null is skipped in the same way, and the comparison handed over decides the rest, so the answers are still false and true. With candidates `{null}` both methods return false before and after, by way of the comparison today and by way of the entry check afterwards.

One alternative is to build one public method on another, for instance by lowercasing the inputs and calling `anyEqual` from the case-insensitive version. That would allocate new arrays and bring in locale questions that `equalsIgnoreCase` avoids, and it would do nothing for the prefix method. Another is a mode flag with a switch inside the loop, but that moves the three comparisons away from the methods whose names describe them. Passing the comparison in keeps each one beside its name.

For the type of that argument I prefer a small private interface, `StringMatcher`, over `java.util.function.BiPredicate`. On Android that class exists only from API level 24, and I should not tie these helpers to a minimum version or to library desugaring for the sake of three lines. The method references themselves need only Java 8 language support in the build, which is probably enabled already but still has to be checked. They capture nothing, so they bring no per-call state with them.

Callers should notice nothing. The layout filter and the relation model code call these methods with plain string arrays, and the relation code wraps a single type in a one-element array. That type could probably be null in some content, so the null entry case is worth protecting rather than being a curiosity. Names, parameters and return types all stay, and both the interface and the shared method are private, so the surface of the class does not grow.

A test should pin all three public methods against the same awkward inputs: a null first array, a null second array, empty arrays, a null entry on each side, and null on both sides at once, all of which give false. Beyond that, each needs a case that separates it from its neighbours. "story-full" against "story" is true only for the prefix method, and "NEWS" against "news" is true only when case is ignored. A match on the last value and last candidate would confirm that the whole grid is searched.

@@ -17,6 +17,13 @@
  * matching.
  */
 public final class Utils {
+
+    /**
+     * Compares one value with one candidate; neither is ever null.
+     */
+    private interface StringMatcher {
+        boolean matches(String value, String candidate);
+    }
 
     private Utils() {
     }
@@ -75,15 +82,16 @@
     }
 
     /**
-     * True when any of the values starts with any of the prefixes.
+     * True when the matcher accepts any pairing of a value with a candidate. A null array, or a
+     * null entry on either side, never matches.
      */
-    public static boolean anyStartsWith(String[] values, String[] prefixes) {
-        if (values == null || prefixes == null) {
+    private static boolean anyMatch(String[] values, String[] candidates, StringMatcher matcher) {
+        if (values == null || candidates == null) {
             return false;
         }
         for (String value : values) {
-            for (String prefix : prefixes) {
-                if (value != null && prefix != null && value.startsWith(prefix)) {
+            for (String candidate : candidates) {
+                if (value != null && candidate != null && matcher.matches(value, candidate)) {
                     return true;
                 }
             }
@@ -92,36 +100,23 @@
     }
 
     /**
+     * True when any of the values starts with any of the prefixes.
+     */
+    public static boolean anyStartsWith(String[] values, String[] prefixes) {
+        return anyMatch(values, prefixes, String::startsWith);
+    }
+
+    /**
      * True when any of the values equals any of the candidates.
      */
     public static boolean anyEqual(String[] values, String[] candidates) {
-        if (values == null || candidates == null) {
-            return false;
-        }
-        for (String value : values) {
-            for (String candidate : candidates) {
-                if (value != null && value.equals(candidate)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyMatch(values, candidates, String::equals);
     }
 
     /**
      * True when any of the values equals any of the candidates, ignoring case.
      */
     public static boolean anyEqualsIgnoreCase(String[] values, String[] candidates) {
-        if (values == null || candidates == null) {
-            return false;
-        }
-        for (String value : values) {
-            for (String candidate : candidates) {
-                if (value != null && value.equalsIgnoreCase(candidate)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyMatch(values, candidates, String::equalsIgnoreCase);
     }
 }
